The order list screen chooses its first tab from the "index" and "position" intent extras, but it does not check them. Any value outside the three tabs, such as an "index" of 3 or a "position" of -2, crashes the screen at startup instead of opening a sensible tab. The extras are also read only when the screen is created. If an existing instance is brought back to the front with a new intent, the requested tab is ignored. Invalid requests should fall back safely, and a new intent should switch the tab.

Today the first tab is chosen in two separate steps. In onCreate the "index" extra is stored in initialIndex with a default of 0. initViewPager then passes it to setCurrentItem and to radioGroup.getChildAt(initialIndex).getId(). After setup, the "position" extra is read with -1 as the "absent" marker. Any other value goes straight into getChildAt and then into a manual onPageSelected call. Neither value is ever compared with the number of tabs.

The failure is concrete. RadioGroup.getChildAt returns null for an index outside its children, so calling getId on the result throws. An "index" of 3 or 7 therefore kills the screen inside initViewPager. The "position" check only tests equality with -1, so -2 or 5 slip past it and crash in the same way. The field comment even says the value "must be a valid child index of the radio group (0 to 2)", but nothing enforces that.

The second gap is that extras are read only in onCreate. If the activity is reused and receives a new intent, for example through single-top launch flags, onNewIntent runs, nothing looks at the new "position", and the screen stays on whatever tab it last showed. The course info screen launches this activity with "position" 1 to open the second tab, so "show this tab" is clearly a request callers want honoured.

A third, smaller awkwardness is that the pager and the radio group are kept in step in three different ways. The initial path checks the button before any listener is attached. The "position" path relies on onCheckedChanged firing and then calls onPageSelected by hand to re-check the same button. The swipe path detaches the radio listener inside onPageSelected. Adding a fourth entry point for onNewIntent on top of that would be fragile.

I want one routine that moves both views to a tab. It takes the position, returns without doing anything if the position is not a valid tab, detaches this activity from both the pager and the radio group, calls setCurrentItem, checks the matching button, and reattaches both listeners. It detaches with removeOnPageChangeListener(this) rather than clearOnPageChangeListeners, so it only touches its own registration. I leave onCheckedChanged as it is, because that behaviour is a separate question. Validity means the position is at least 0 and below both fragments.size() and radioGroup.getChildCount(). I do not hard-code three, because the pages and buttons are defined in two places and the smaller count is the safe bound.

Resolving the request is a second small routine that takes an intent and a fallback tab. It starts from the fallback. It uses "index" if that is valid, and then "position" if that is present and valid. This keeps today's precedence, where "position" overrides "index", and keeps -1 meaning absent, because -1 simply fails the validity test. An out-of-range "index" now falls back instead of crashing, and an out-of-range "position" is ignored so the "index" tab stays. If the intent is null, the fallback is returned.

I considered clamping bad values to the nearest tab instead of ignoring them. Clamping would turn an "index" of 5 into the last tab, which is a guess at intent. Falling back to the default first tab, or to the tab already shown, matches the existing default of 0 and surprises users less. I also considered keeping initialIndex and validating it in onCreate. But fragments and the radio group do not exist yet at that point, and the field only carried the value one method further. Resolving inside initViewPager, once both exist, removes the field and its now-misleading comment.

initViewPager keeps building the three fragments in the same order with the same arguments and the same adapter and offscreen limit. It then attaches both listeners and finally selects the resolved tab through the new routine. Because that routine detaches the listeners while it works, the order no longer matters for avoiding callbacks. The comment that claimed the button is checked before listeners are attached has to go. onCreate loses the initialIndex line and the whole "position" block, including the early return and the hand-made onPageSelected call.

For onNewIntent I call super, store the intent with setIntent so later getIntent calls see it, and resolve it using the current pager item as the fallback. A new intent with no extras then leaves the tab alone, while one carrying "position" 2 switches to the third tab. This needs an import of android.content.Intent. onPageSelected stays as it is, because the pager only reports valid pages.

Take the course info launch, with "position" 1 and no "index". Today initialIndex is 0 and page 0 is set and checked. Then the second button is checked, onCheckedChanged moves the pager to 1, and onPageSelected(1) re-checks it. With the new code, "index" defaults to the fallback 0, "position" 1 is valid, and the resolved tab is 1. One call sets page 1 and checks the second button, so the result is the same. The user centre entry probably launches without extras, and it gets page 0 in both versions.

Now take an intent with "index" 3 and "position" -2. Today getChildAt(3) returns null inside initViewPager and the screen crashes before it shows. With the new code 3 fails the validity test, so the fallback 0 stands. -2 also fails, so the screen opens on the first tab with the first button checked. The same intent delivered through onNewIntent while the third tab is showing leaves the third tab in place.

Tests should pin down several cases: no extras gives tab 0; "position" 1 gives tab 1 with the second button checked; "position" overrides a valid "index"; out-of-range and negative values in either extra do not crash and fall back as described; and a new intent switches tabs while an empty one does not. They should also check that selecting a tab in code leaves exactly one page-change registration for the activity, with no duplicate callbacks afterwards, so a later swipe still checks the matching button once.

@@ -7,6 +7,7 @@
  */
 package com.zenroto.tajicommunity.activity.main.onlinecourse;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
 
@@ -28,11 +29,6 @@
 	private RadioThreeTabPagerBinding binding;
 	private TabPagerAdapter pagerAdapter;
 	private List<Fragment> fragments;
-	/**
-	 * Read from the "index" extra with a default of 0. It must be a valid child index of the radio
-	 * group (0 to 2), because getChildAt is used with it.
-	 */
-	private int initialIndex = 0;
 
 	private void initViewPager() {
 		// Fragment order must match the radio button order: argument "" is page 0, "2" is page 1
@@ -43,38 +39,56 @@
 		fragments.add(OnlineCourseOrderListFragment.newInstance("-1"));
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), getPageContext(), fragments);
 		binding.pager.setAdapter(pagerAdapter);
-		binding.pager.setCurrentItem(initialIndex, true);
 		// A limit of 4 covers more than the other two pages, so all three fragments stay alive
 		// off-screen.
 		binding.pager.setOffscreenPageLimit(4);
-		// The initial button is checked before any listener is attached, so this selection does
-		// not call onCheckedChanged.
-		binding.radioGroup.check(binding.radioGroup.getChildAt(initialIndex).getId());
 		binding.pager.addOnPageChangeListener(this);
 		binding.radioGroup.setOnCheckedChangeListener(this);
+		// selectTab detaches both listeners while it moves the pager and checks the button, so
+		// the initial selection calls back into neither side.
+		selectTab(resolveRequestedTab(getIntent(), 0));
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getTopViewManager().titleTextView().setText(R.string.my_online_course);
-		initialIndex = getIntent().getIntExtra("index", 0);
 		binding = RadioThreeTabPagerBinding.inflate(getLayoutInflater());
 		getContainerView().addView(binding.getRoot());
 		initViewPager();
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid request the tab already shown is kept.
+		selectTab(resolveRequestedTab(intent, binding.pager.getCurrentItem()));
+	}
 
-		if (getIntent() != null) {
-			// -1 means the extra is absent and the tab chosen by "index" is kept. Returning early
-			// is harmless because setup is already complete.
-			int activity_onlineCourseModuleMenu2Click = getIntent().getIntExtra("position", -1);
-			if (activity_onlineCourseModuleMenu2Click == -1) return;
-			// The listener is attached here, so checking a different button runs onCheckedChanged
-			// and moves the pager. onPageSelected then re-checks the same button with the listener
-			// detached.
-			binding.radioGroup.check(binding.radioGroup.getChildAt(activity_onlineCourseModuleMenu2Click).getId());
-			onPageSelected(activity_onlineCourseModuleMenu2Click);
+	/**
+	 * Reads the tab an intent asks for. "index" replaces the fallback and a "position" extra then
+	 * overrides it, but only values that name an existing tab are used. -1 or any other value
+	 * outside the tabs is ignored instead of reaching getChildAt.
+	 */
+	private int resolveRequestedTab(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
 		}
+		int requested = fallback;
+		int index = intent.getIntExtra("index", fallback);
+		if (isValidTab(index)) {
+			requested = index;
+		}
+		int position = intent.getIntExtra("position", -1);
+		if (isValidTab(position)) {
+			requested = position;
+		}
+		return requested;
+	}
+
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < fragments.size() && position < binding.radioGroup.getChildCount();
 	}
 
 	@Override
@@ -106,4 +120,20 @@
 		binding.pager.setCurrentItem(binding.radioGroup.indexOfChild(binding.radioGroup.findViewById(checkedId)));
 		binding.pager.addOnPageChangeListener(this);
 	}
+
+	/**
+	 * Moves the pager and the radio group to the same tab. Both of this activity's listeners are
+	 * detached meanwhile, so neither side calls back into the other. Invalid positions are ignored.
+	 */
+	private void selectTab(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		binding.pager.removeOnPageChangeListener(this);
+		binding.radioGroup.setOnCheckedChangeListener(null);
+		binding.pager.setCurrentItem(position, true);
+		binding.radioGroup.check(binding.radioGroup.getChildAt(position).getId());
+		binding.radioGroup.setOnCheckedChangeListener(this);
+		binding.pager.addOnPageChangeListener(this);
+	}
 }
